The horizontal picture strip on the announcement detail screen looks tappable, but tapping a picture does nothing. The only way to see a picture larger is the cover, and the cover always shows the first one. Users who want a better look at the other pictures are stuck with small thumbnails. Tapping a thumbnail should show that picture in the large cover at the top and bring the cover back into view. The shared picture and the normal first-picture cover after a fresh load should stay as they are. Taps on positions with no usable picture should be ignored.

The activity already registers itself as the picture strip's click listener, through `picAdapter.setListener(this)`. Its `onItemClick(View view, int position)` is empty, so every tap in the strip is swallowed. Only `loadCover` ever sets the cover. It receives the list from `fillDetail` and always loads `imageList.get(0).getUrl()` into `cover` with a centre crop and a cross-fade. It also stores that url as the share picture. There is no way for a user to see anything but the first picture at cover size.

The gap therefore sits in two places. The click handler has no picture list to look positions up in. The Glide call that paints the cover is buried inside `loadCover`, together with the share-picture assignment. I want to reuse the exact same cover styling for a tapped picture without touching `shareBean`. So I split the Glide request into its own small method that only takes a url and loads it into `cover`. `loadCover` keeps its guard and its `shareBean.setPicUrl` call, and it calls the new method for the first picture. Its doc comment stays true.

For the lookup I keep a field with the list last handed to `picAdapter`. I assign it in `fillDetail` right beside `picAdapter.setItems(detail.getPicList())`, so it is refreshed on every load together with the adapter. The adapter probably reports positions as indexes into the list it was given, so `pictures.get(position)` matches the tapped thumbnail. Another option is to ask the adapter for its items, but I do not know that it exposes them. Keeping the list in the activity is cheap, and it follows how the file already stores `userId` and `letterUserId` from the last response.

The handler ignores the tap when the list is null, when the position is negative, or when it is at or beyond `pictures.size()`. It also ignores a picture whose url `StringUtils.isEmpty` reports empty. Clearing the cover to a blank image would be worse than leaving it alone. Otherwise it paints the cover and calls `scrollView.smoothScrollTo(0, 0)`. The strip sits below the cover, so when the user taps a thumbnail the cover has usually been scrolled partly or fully away. Without scrolling back, the change would happen out of sight.

Scrolling back also interacts with the existing scroll listener, and that works in our favour. Take `coverHeight` 600 and a tap at `scrollY` 500. Today nothing changes and the cards keep alpha (500 − 300) / 300 ≈ 0.67 with the init icons hidden. With the new handler the smooth scroll ends at 0, the listener computes a negative alpha and clamps it to 0, and the back and share cards fade out while the init icons return. That is the normal state at the top. A second example: the strip holds three pictures and the user taps position 2. Today the cover still shows picture 0. Afterwards it shows picture 2, while `shareBean` still carries picture 0's url.

Keeping the share picture fixed is deliberate. The share picture belongs to the announcement and not to the current view. Changing it on a tap would make the share dialog's content depend on browsing history. Likewise, `onResume` reloads the detail every time. After returning from the chat page, `fillDetail` runs again and `loadCover` puts the first picture back. I accept that, since the cover's resting state is the first picture, and I say so in the handler's comment.

If a reload returns no pictures, `loadCover` leaves the old cover, as it does today. The stored list becomes null or empty, so later taps are ignored instead of indexing stale data. Before the first load the field is null, so an early tap does nothing.

A test should pin down several cases. After `showDetail` with two pictures, a call to `onItemClick` with position 1 asks Glide for the second url and scrolls to the top. Positions −1 and 2 change nothing. A picture with an empty url is ignored. The share bean's picture url stays the first picture's url after a tap. A new `showDetail` call shows the first picture again.

@@ -124,6 +124,11 @@
      * Chat target, used in place of userId whenever it is not empty.
      */
     private String letterUserId;
+    /**
+     * Pictures from the last detail load, in the order given to picAdapter. onItemClick looks up
+     * the tapped position here; it is null until the first load.
+     */
+    private List<PictureInfo> pictures;
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -343,6 +348,7 @@
         showProfessionals(detail.getProfessional());
         showSkills(detail.getSkills());
         picAdapter.setItems(detail.getPicList());
+        pictures = detail.getPicList();
 
         advantageAdapter.setItems(detail.getAdvantages());
 
@@ -363,12 +369,20 @@
      */
     private void loadCover(List<PictureInfo> imageList) {
         if (null == imageList || imageList.size() <= 0) return;
+        showCoverPicture(imageList.get(0).getUrl());
+        shareBean.setPicUrl(imageList.get(0).getUrl());
+    }
+
+    /**
+     * Loads url into the cover with a cross-fade. Used for the first picture on each load and for
+     * a picture tapped in the strip; it does not touch shareBean.
+     */
+    private void showCoverPicture(String url) {
         GlideHelper.getRequestManager(this)
-                .load(imageList.get(0).getUrl())
+                .load(url)
                 .centerCrop()
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(cover);
-        shareBean.setPicUrl(imageList.get(0).getUrl());
     }
 
     /**
@@ -483,8 +497,18 @@
         }
     }
 
+    /**
+     * Shows the tapped picture in the cover and scrolls back to the top so it is in view. The
+     * share picture stays the first picture, and the next detail load puts the first picture back.
+     * Positions outside the last loaded list and pictures without a url are ignored.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        if (null == pictures || position < 0 || position >= pictures.size()) return;
+        String url = pictures.get(position).getUrl();
+        if (StringUtils.isEmpty(url)) return;
+        showCoverPicture(url);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
